Tidy the reply handling in the order message screen. A successful reply is processed in two places: the network callback rebuilds the running item list and records the page count, then hands the same reply on to updateList, which advances the page and feeds the adapter. The failure and error callbacks repeat the same spinner-and-load-more code word for word. Each reply should be handled in one place, and the failure handling should exist once. The list, paging and spinner behaviour must not change, so later fixes to paging only need to be made once.

Right now handleSuccess does most of the work. It checks the adapter and then branches on refresh. A refresh replaces items with a fresh list and copies the reply's list into it when that list is not null. A load-more appends the reply's list directly. Then handleSuccess sets totalPages from getPageSum(), calls updateList with the same list, and stops the spinner. updateList branches on refresh again: setNewData for a refresh, and addData only when something came back on a load-more. It then calls loadMoreEnd or loadMoreComplete depending on whether fewer than 10 items arrived. The reply also calls messageBeanResultBean.getData() five times.

So the meaning of one reply is split across the callback and updateList. Anyone changing paging has to keep both halves consistent. The failure side has the same issue: handleFailure and handleError each stop the spinner and, for a load-more, call adapter.loadMoreFail(). The two bodies are identical, and only their comments differ.

I want the callback to decide only whether to take the reply, and updateList to do everything a successful reply means. Concretely, handleSuccess keeps its adapter check and passes messageBeanResultBean.getData() to updateList. updateList then takes a MessageBean instead of a bare list. It pulls the list out once, updates items, records totalPages, advances pageNumber, feeds the adapter and stops the spinner. For failures, one private method holds the spinner-and-loadMoreFail code, and both callbacks call it with their captured refresh flag. The comment about pageNumber not advancing moves onto that method, where it still holds.

I could merge the items update and the adapter update into a single refresh branch, which looks even shorter. But the order of side effects matters when a load-more reply carries a null list. Today items.addAll(null) throws before totalPages is written, before pageNumber moves and before the spinner stops. If I merged the branches, either the items update would move after totalPages, or I would have to guard the load-more addAll. Both change what happens on that reply. So I keep the order exactly: items first, then totalPages, then pageNumber++, then the adapter, then setRefreshing(false) last. The two refresh checks stay separate. The point is to have one owner for the sequence, not to change it.

I also considered keeping updateList's signature and only pulling the items code into it, with totalPages still set in the callback. That would leave the page count as the one piece of reply state outside updateList. It would also put totalPages after the items update only by accident of call order. Passing the whole MessageBean keeps getPageSum and getList next to each other, and it drops the repeated getData() calls. updateList is private, so the new signature affects nothing outside the class.

Here is one example. Take a load-more reply with pageNumber at 2, a list of 10 items and pageSum 3. Under the current lines, items grows by 10, totalPages becomes 3, updateList raises pageNumber to 3, addData runs, size 10 is not below 10 so loadMoreComplete runs, and then the spinner stops. Under the new lines, updateList does the same steps in the same order and ends in the same state.

Here is a second. Take a refresh reply whose list is null and whose pageSum is 0. Today items becomes an empty list, totalPages is 0, pageNumber goes to 2, setNewData(null) runs, size is 0 so loadMoreEnd(true) runs, and the spinner stops. The new updateList gives exactly the same result, because the null check on the refresh branch and the size computation carry over unchanged.

Edge cases stay where they are. The adapter null check remains in handleSuccess, so a missing adapter still skips the whole reply, spinner included, as its comment says. The failure helper keeps the spinner stop before loadMoreFail, and a refresh failure still never touches load-more. The delayed loadMoreEnd in getAppListOrderMsg and the handler cleanup in onDestroy are not involved. The header comment at the top currently says a successful reply sets totalPages and updateList then advances pageNumber. After this, updateList does both, so that sentence needs rewording. The field comments on pageNumber and totalPages stay accurate.

The helper is called from inside the anonymous ResultCallback, and it reads no state beyond swipe_refresh and adapter, both of which the callbacks already use. handleFailure and handleError keep their signatures and their throws clauses, so the ResultCallback contract is unchanged. The activity is launched directly elsewhere in the program and none of its public methods change, so that launch path is unaffected.

A test should pin down the ordering this preserves. After a refresh reply with a full page of 10 items and pageSum 2, pageNumber should be 2, totalPages 2, load-more should be completed rather than ended, and the spinner should be off. A second load-more that returns 4 items should leave pageNumber at 3 and end load-more. A following load-more request should then post the delayed end instead of calling the service. A failed load-more should keep pageNumber unchanged and mark the adapter as failed, whether the failure comes from handleFailure or handleError.

@@ -2,8 +2,8 @@
  * Shows the user's order messages in a paged list with pull-to-refresh. getAppListOrderMsg builds
  * the request for the current page, encrypts its parameters into a header map and passes it to
  * appListMsg. appListMsg calls the service on an io thread and handles the reply on the main
- * thread. A successful reply sets totalPages, and updateList then advances pageNumber and tells
- * the adapter whether more can load. Pull-to-refresh restarts at page 1, while the adapter's
+ * thread. A successful reply goes to updateList, which sets totalPages, advances pageNumber and
+ * tells the adapter whether more can load. Pull-to-refresh restarts at page 1, while the adapter's
  * load-more hook asks for the next page. initView must create the adapter before initOnclick
  * registers that hook on it.
  */
@@ -175,50 +175,42 @@
                 // If the adapter is missing, the whole reply is skipped, including stopping the
                 // refresh spinner.
                 if (adapter != null) {
-                    if (refresh) {
-                        items = new ArrayList<MessageBean.ListBean>();
-                        // A refresh accepts a null list. updateList then counts it as 0 items.
-                        if (messageBeanResultBean.getData().getList() != null) {
-                            items.addAll(messageBeanResultBean.getData().getList());
-                        }
-                    } else {
-                        items.addAll(messageBeanResultBean.getData().getList());
-                    }
-                    // The count is taken from every reply, so the page check in getAppListOrderMsg
-                    // always uses the newest total.
-                    totalPages = messageBeanResultBean.getData().getPageSum();
-                    updateList(refresh, messageBeanResultBean.getData().getList());
-                    swipe_refresh.setRefreshing(false);
+                    updateList(refresh, messageBeanResultBean.getData());
                 }
             }
 
             @Override
             protected void handleFailure(ResultBean<MessageBean> messageBeanResultBean) throws Exception {
-                // A failed load-more is marked failed on the adapter. pageNumber was not advanced,
-                // so the next request asks for the same page again.
-                swipe_refresh.setRefreshing(false);
-                if (!refresh) {
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(refresh);
             }
 
             @Override
             protected void handleError(Throwable e, boolean toastError) throws Exception {
-                // Network or parse errors get the same handling as a failed result: the spinner
-                // stops, and a load-more is marked failed.
-                swipe_refresh.setRefreshing(false);
-                if (!refresh) {
-                    adapter.loadMoreFail();
-                }
+                // Network or parse errors get the same handling as a failed result.
+                onLoadFailed(refresh);
             }
         });
     }
 
     /**
-     * Advances to the next page, then shows the data. A refresh replaces the adapter's list, while
-     * a load-more appends only when something came back.
-     */
-    private void updateList(boolean refresh, List<MessageBean.ListBean> list) {
+     * Takes in one successful reply: records it in items, keeps its page count, advances to the
+     * next page, shows the data and stops the refresh spinner. A refresh replaces the adapter's
+     * list, while a load-more appends only when something came back.
+     */
+    private void updateList(boolean refresh, MessageBean data) {
+        List<MessageBean.ListBean> list = data.getList();
+        if (refresh) {
+            items = new ArrayList<MessageBean.ListBean>();
+            // A refresh accepts a null list and counts it as 0 items below.
+            if (list != null) {
+                items.addAll(list);
+            }
+        } else {
+            items.addAll(list);
+        }
+        // The count is taken from every reply, so the page check in getAppListOrderMsg always
+        // uses the newest total.
+        totalPages = data.getPageSum();
         pageNumber++;
         int size = list == null ? 0 : list.size();
         if (refresh) {
@@ -231,6 +223,19 @@
             adapter.loadMoreEnd(refresh);
         } else {
             adapter.loadMoreComplete();
+        }
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed result or an error: the spinner stops, and a failed load-more is marked
+     * failed on the adapter. pageNumber was not advanced, so the next request asks for the same
+     * page again.
+     */
+    private void onLoadFailed(boolean refresh) {
+        swipe_refresh.setRefreshing(false);
+        if (!refresh) {
+            adapter.loadMoreFail();
         }
     }
 
